A modelling catalogue that parses but is incomplete is treated as good data. If the section for one sex is missing, or a section lacks one of its part lists, asking for that list throws instead of reaching the view's failure callback. A catalogue with no sections at all is also kept for every later presenter, so a corrected file is not picked up. An empty file is ignored without any log entry.

Requests for missing data should end in loadDataFailure with a message saying what is missing. Whatever the catalogue does contain must stay usable, and a catalogue without any section should be logged and read again by the next presenter.

The constructor stores whatever Gson returns straight into sDataGroup, and the catch block only sees problems that throw. Gson does not throw for a missing key. It leaves the matching field at whatever the new object starts with, which is null unless the class gives a default, and an explicit null in the JSON ends up as null in any case. Kotlin's non-null types offer no protection here, because Gson sets fields by reflection. A successful parse therefore says nothing about whether male, female or any part list is really there.

loadData then trusts the group completely. It reads a list through group.male or group.female and passes the result to view.loadDataSuccess, whose parameter is a non-null List. If the section is null, reading a list from it throws a NullPointerException. If only the list is null, the call fails on the null check that Kotlin generates for a non-null parameter. In both cases loadDataFailure is never called, because the elvis branch only covers a null sDataGroup. AbsModellingListFragment implements both callbacks, so it already has a place to receive such a failure. The exception probably surfaces on the main thread instead.

Take a catalogue consisting of {} and a call with SexType.MALE and ModellingPartType.NOSE. Today the empty group is stored, and group.male.nose throws, assuming ModellingRoleGroup has no default for male. Every later presenter finds sDataGroup non-null, skips the read and fails the same way until the process ends. With the new check the constructor throws an IllegalStateException into its own catch block, so the problem is logged and sDataGroup stays null. loadData then reports "modelling data not loaded", and the next presenter reads the file again.

Now take a catalogue whose male section has a nose list but no eye list. A request for the male EYE list currently passes null to loadDataSuccess and throws. Under the new lines it reports a failure whose message names the part and the sex, while the male NOSE request still delivers its list. An entirely empty file is a milder case: Gson returns null for it, so the view already gets loadDataFailure, but nothing is logged. It now takes the same logged path as {}.

I reject the catalogue at load time only when both sections are missing. Demanding every section and every list there would be simpler to state, but one absent list would then take away all the others, which work today. So the finer checks belong in loadData, where the requested sex and part are known. The consequence is that a partly filled catalogue stays in sDataGroup, and a corrected file is only read once the process restarts. Clearing sDataGroup on a missing list would avoid that, but it would also make the current presenter's next request for a perfectly good list fail.

The null test needs some care. Writing group.male == null directly may be reported as always false if the property is declared non-null, and the compiler is free to drop such a check. Passing the value to a small function that takes Any? keeps the comparison real whichever way the data classes are declared. Wrapping loadData in a catch for NullPointerException is the other option, but it would also swallow errors thrown by the view inside its own callback.

The early returns sit inside the let lambda, and since let is inline they leave loadData itself. The elvis branch therefore does not run after them, and the view still gets exactly one callback per call. An empty list is not a missing list, so it continues to go to loadDataSuccess. I do not inspect the entries within a list. The header comment needs to describe the wider failure conditions, and the callbacks deserve a description of what they promise.

Tests should pin down {} and an empty file leaving sDataGroup null, with a later presenter picking up a corrected catalogue. They should also cover a catalogue with only a female section, where a MALE request fails and a female one succeeds. A missing list should produce one loadDataFailure and no loadDataSuccess, and an empty list the reverse. Because sDataGroup is shared, each test has to reset it to null first.

@@ -2,9 +2,10 @@
  * Loads the modelling catalogue JSON from local storage and hands its view the part list for one
  * sex and one part type. The first presenter constructed reads and parses the file into the
  * companion field sDataGroup, and later presenters reuse that result without reading again. If
- * reading or parsing throws, the error is only logged and sDataGroup stays null, so the next
- * presenter constructed tries again. loadData reports through the ModellingListView callbacks, and
- * it reports a failure whenever the catalogue is absent.
+ * reading or parsing throws, or the catalogue has neither a male nor a female section, the error
+ * is only logged and sDataGroup stays null, so the next presenter constructed tries again. loadData
+ * reports through the ModellingListView callbacks, and it reports a failure whenever the catalogue,
+ * the section for the requested sex or the requested part list is absent.
  */
 package com.jalvetec.standard.ui.modelling
 
@@ -29,8 +30,15 @@
                 // The path is joined onto StorageConstants.MODELLING_LOCAL_PATH, giving the base
                 // path followed by /modelling/modelling.json; a missing file throws inside getJson
                 // and lands in the catch below.
-                sDataGroup = Gson().fromJson(getJson(context, "modelling/modelling.json"),
+                val group: ModellingRoleGroup? = Gson().fromJson(
+                        getJson(context, "modelling/modelling.json"),
                         ModellingRoleGroup::class.java)
+                // An empty file parses to null, and a document such as {} to a group without
+                // sections; neither may be shared with later presenters.
+                if (group == null || !(isPresent(group.male) || isPresent(group.female))) {
+                    throw IllegalStateException("modelling catalogue has no male or female section")
+                }
+                sDataGroup = group
             }
         }catch (e: Throwable) {
             JalvetecLogger.t(TAG)
@@ -53,6 +61,16 @@
         // When sDataGroup is null the elvis branch reports loadDataFailure instead, so the view
         // always gets exactly one callback per call.
         sDataGroup?.let { group ->
+            // The catalogue may hold only one of the two sections.
+            val hasSection = if (sex == SexType.MALE) {
+                isPresent(group.male)
+            } else {
+                isPresent(group.female)
+            }
+            if (!hasSection) {
+                view.loadDataFailure(IllegalStateException("modelling data has no section for $sex"))
+                return
+            }
             val data = if (sex == SexType.MALE) {
                 when(part) {
                     ModellingPartType.NOSE -> group.male.nose
@@ -82,6 +100,10 @@
                     ModellingPartType.FACE -> group.female.face
                 }
             }
+            if (!isPresent(data)) {
+                view.loadDataFailure(IllegalStateException("modelling data has no $part list for $sex"))
+                return
+            }
             view.loadDataSuccess(data)
         } ?: view.loadDataFailure(IllegalStateException("modelling data not loaded"))
     }
@@ -104,6 +126,16 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Gson can leave a field null even if its declared type is non-null. Taking the value as Any?
+     * keeps the compiler from treating the null check as always true.
+     */
+    private fun isPresent(value: Any?): Boolean = value != null
+
+    /**
+     * Each loadData call ends in exactly one of these callbacks. An empty list is a success; a
+     * list that the catalogue does not contain is a failure.
+     */
     interface ModellingListView{
         fun loadDataFailure(throwable: Throwable)
         fun loadDataSuccess(data: List<ModellingPartData>)
